Submitting a blank field still sends an edit. In modes 0 to 2, the submit handler always clears the input and launches a PageEditAction, even when the text is empty or only whitespace. Pressing submit on an empty box, or on a box with a few stray spaces, sends a meaningless edit to the story API. The user gets nothing back for it, and any spaces they typed are wiped. For these modes, blank text should not be submitted: nothing should be launched and the input should keep its value. Non-blank submissions must behave exactly as they do now.

Modes 0, 1 and 2 of `b()` all follow the same path. Each reads the holder's value as a String, passes it through `N4.i.k1`, and calls `toString()` on the result. It then sets the input to "", builds a PageEditAction with the repository, the name, that text, `onSaved` and a mode number, and hands it to `Q4.y_2.u` with the scope. Nothing in any of the three branches looks at the text before it is sent. Whatever is in the box becomes an edit, and that includes nothing at all.

That is the bug. A submit with an empty field, or with a field holding only spaces, still clears the input and still launches work against the repository. Nothing can usefully be saved, yet the edit is dispatched anyway, and `onSaved` presumably fires for it later. Clearing also throws away the user's stray whitespace. The screen then looks as if a real submission happened when none did.

Here is a concrete case under the present lines. The input holds "   " and mode is 0. The text is whatever `k1` returns for "   ". The input becomes "", and a PageEditAction with mode number 0 carrying that text is launched through `Q4.y_2.u`. An input of "" takes the same route, and the text it carries is probably empty. Under the new lines both of these return before `setValue` is called. The input keeps "   " (or ""), no PageEditAction is built, and `b()` still returns `p4.x_2.a`. With "hello" as input, both versions clear the input and launch PageEditAction with the text `k1` gives for "hello".

For the blank test I check `text.trim().isEmpty()` on the string that would be sent. I do not rely on `k1` alone, because its exact behaviour is not pinned down by this class. Whatever it does, trimming its result tells me whether anything printable is left. If `k1` already strips whitespace, the extra trim does no harm. Testing the string that would actually be sent, rather than the raw holder value, keeps the check in line with what PageEditAction would receive.

The three branches are identical apart from the number handed to PageEditAction. Copying the blank check into each of them would triple the places that must stay in step, and the switch already shows how easily these branches drift. So I move the shared path into one private method that takes that number as its argument. The cases then call it with 0, 2 and 1. This keeps the existing crossed mapping exactly, where mode 1 passes 2 and mode 2 passes 1. The comment explaining that mismatch stays on case 1, where a reader meets it. The comment about capturing the text before clearing moves into the method, next to the lines it describes.

I considered still clearing the input when the text is blank and only skipping the launch. I decided against it. Leaving the field as it is makes the no-op visible. If someone typed spaces by mistake they can see them, and nothing about the state suggests an edit was sent. Clearing a field while doing nothing else would look like a lost submission.

The default branch is different, and I leave its behaviour alone. It hands the holder itself to ViewModelTasks rather than a snapshot string, so the decision about what to do with the contents probably belongs to that task. Reading and judging the value here could disagree with how ViewModelTasks interprets it. I only extend the comment there so that it states this branch neither clears input nor skips blank text. The class header also needs a sentence saying that blank text in modes 0 to 2 is neither cleared nor launched, since it currently describes those modes as always clearing and launching.

Callers are unaffected in how they construct the object. The five-argument constructor still sets mode 3 and reaches the default branch. The six-argument constructor still stores the given mode. The calls in the debug screens that pass 0 and 2 keep compiling and keep sending the same text whenever the field holds something. The only behaviour they see change is on blank input, and that is the point of the fix. The private method adds nothing to the public surface, and `mode`, `scope`, `repository`, `name`, `input` and `onSaved` stay as they are.

One edge I deliberately do not treat is a null holder value. The cast and the `k1` call are exactly as before, so whatever happens with null today still happens. That is a separate concern from blank submissions. Scope and order are otherwise unchanged. The text is still captured before the input is cleared, and `Q4.y_2.u` still receives the scope, null, the action and 3.

A test should pin down three things. For modes 0, 1 and 2, with inputs "" and "   ", no work is launched and the input still holds its original value afterwards. With "hello", the input ends as "" and a PageEditAction is launched with the mode number that mode used before, namely 0, 2 and 1 respectively. For the five-argument constructor, the default path still launches ViewModelTasks even when the input is blank, which confirms that branch did not change.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit for a named item of a StoryApi by launching work with scope through Q4.y_2.u.
  * Modes 0 to 2 take the current input text through k1, clear input to an empty string and launch a
- * PageEditAction carrying that text. They differ only in the number passed to PageEditAction. Any
- * other mode launches a ViewModelTasks that gets the input holder itself.
+ * PageEditAction carrying that text. They differ only in the number passed to PageEditAction. When
+ * that text is blank, modes 0 to 2 leave input as it is and launch nothing. Any other mode launches
+ * a ViewModelTasks that gets the input holder itself.
  */
 package app.story.ui2;
 
@@ -33,46 +34,44 @@
     public final Object b() {
         switch (mode) {
             case 0:
-                {
-                    Q.X_2 input = this.input;
-                    String text = N4.i.k1((String) input.getValue()).toString();
-                    // The text is captured before input is cleared, so the launched action still
-                    // gets what was typed. Clearing first would send an empty string.
-                    input.setValue("");
-                    PageEditAction action = new PageEditAction(repository, name, text, onSaved, null, 0);
-                    Q4.y_2.u(scope, null, action, 3);
-                    break;
-                }
+                submitText(0);
+                break;
             case 1:
-                {
-                    Q.X_2 input = this.input;
-                    String text = N4.i.k1((String) input.getValue()).toString();
-                    input.setValue("");
-                    // Mode 1 passes 2 to PageEditAction and mode 2 passes 1, so the two
-                    // numbering schemes do not line up.
-                    PageEditAction action = new PageEditAction(repository, name, text, onSaved, null, 2);
-                    Q4.y_2.u(scope, null, action, 3);
-                    break;
-                }
+                // Mode 1 passes 2 to PageEditAction and mode 2 passes 1, so the two
+                // numbering schemes do not line up.
+                submitText(2);
+                break;
             case 2:
-                {
-                    Q.X_2 input = this.input;
-                    String text = N4.i.k1((String) input.getValue()).toString();
-                    input.setValue("");
-                    PageEditAction action = new PageEditAction(repository, name, text, onSaved, null, 1);
-                    Q4.y_2.u(scope, null, action, 3);
-                    break;
-                }
+                submitText(1);
+                break;
             default:
                 {
                     // Gets the input holder rather than a snapshot string, and this branch does
-                    // not clear input.
+                    // not clear input or skip blank text; that is left to ViewModelTasks.
                     ViewModelTasks task = new ViewModelTasks(repository, name, input, onSaved, null, 11);
                     Q4.y_2.u(scope, null, task, 3);
                     break;
                 }
         }
         return p4.x_2.a;
+    }
+
+    /**
+     * Shared path for modes 0 to 2. Blank text is not submitted: input keeps its value and no
+     * PageEditAction is launched.
+     */
+    private void submitText(int editMode) {
+        Q.X_2 input = this.input;
+        String text = N4.i.k1((String) input.getValue()).toString();
+        if (text.trim().isEmpty()) {
+            // Leaving input untouched shows that nothing was sent.
+            return;
+        }
+        // The text is captured before input is cleared, so the launched action still
+        // gets what was typed. Clearing first would send an empty string.
+        input.setValue("");
+        PageEditAction action = new PageEditAction(repository, name, text, onSaved, null, editMode);
+        Q4.y_2.u(scope, null, action, 3);
     }
 
     /**
